The picture tests only pin down how the saved photo is turned for two set-ups: the default front camera at 270 and a lone back camera at 90. Between them they cover two of the four quarters where the red corner can land. Three cases are untested:

- a back camera mounted at 270;
- a front camera at 90, where mirroring has to undo the turn;
- a photo taken after switching from the front camera to the back one.

A wrong turn in any of these would ship unnoticed. Tests should check the saved FaceA.jpg in each case, so every quarter and the switch are covered.

The test class builds a 40x30 JPEG with a red top-left quarter. It makes the stubbed shutter return that file, then checks through `assertSavedRedAt` that the saved FaceA.jpg is 30x40 with red at exactly one of four sample points: (7,10), (22,10), (7,30) or (22,30).

Two tests use that helper today. The first uses the default cameras, where camera 1 is the front one at 270. The comment says the red quarter ends at the bottom right, (22,30). The second registers a single back camera at 90 and expects the top right, (22,10). The top-left and bottom-left outcomes are never asserted.

That is a real gap, because the orientation handling in `CameraActivity` has several branches:

- a turn by the reported angle;
- a horizontal mirror for front cameras;
- the choice of which camera's info to use after the toggle.

The existing expectations tell me the order the app applies these. For the front camera at 270, turning clockwise by 270 takes the top-left corner to the bottom left, and mirroring then takes it to the bottom right. That matches (22,30). Mirroring first and then turning by 270 would give the top left instead, so the test pins "turn, then mirror as the preview". With that rule I can work out the new cases from the same 40x30 picture.

For a back camera at 270 there is no mirror. A quarter turn counter-clockwise moves the top-left corner to the bottom left, sample (7,30). The result is still 30x40, so `assertSavedRedAt` fits as is.

For a front camera at 90, the clockwise quarter turn puts red at the top right. The mirror then brings it back to the top left, sample (7,10). Here I also check the other order: mirroring first gives top right, and a turn of 90 then gives bottom right instead. So this case lands on (7,10) only because the app turns before it mirrors. A wrong result would mean the front camera is not mirrored at all, which would give (22,10), or that the turn is ignored.

Together with the two existing tests, these cover all four quarters. Every sample point in the helper is then the expected red point in some test, so a bug that sends red to one fixed corner can no longer pass everywhere.

The third case is the toggle. The first test toggles to camera 0 and back, but only shoots after returning to the front camera. If the activity kept using the first camera's info for the turn after a switch, nothing would catch it. So I register a back camera at 90 as id 0 and a front camera at 270 as id 1, which probably mirrors the defaults. I check that camera 1 opens first, toggle once, check that camera 0 is open, then press the shutter. The back camera's rule gives (22,10). Keeping the front camera's turn and mirror would give (22,30) instead, so the two outcomes differ clearly.

Registering cameras now takes four lines each: build a `Camera.CameraInfo`, set `facing`, set `orientation`, and call `ShadowCamera.addCameraInfo`. The back-at-90 test does this inline. With three more tests needing one or two cameras each, repeating that block would bury the intent. So I add a small private static helper that takes the id, facing and orientation, and use it in the existing test as well. That test keeps the same camera and the same assertions, so nothing is loosened.

I considered a parameterized runner over orientations. But the front test also checks the toggle, the flash cycle and the loading dialog, and the fixture is a Robolectric activity, so separate named tests read better and match the file's style.

One uncertainty: I assume that registering both ids with `addCameraInfo` still makes the activity open camera 1 first and leaves the toggle enabled. The default two-camera set-up behaves that way, and the app probably looks for the front-facing id rather than a fixed number. I assert the opened id in each new test, so a wrong assumption fails loudly rather than silently testing the wrong camera. In the front-at-90 test I also assert that the toggle is enabled, the counterpart of the lone-back test's `assertFalse` on it.

The new tests press `ButtonTakePicture` rather than the camera key. The key path is already exercised by the back-at-90 test and leads to the same save. The header comment says the picture tests check "the quarter that follows from the camera's orientation and mirroring". I extend it to say that each quarter is covered and that a shot after switching cameras follows the camera in use, so the comment stays true. `ShadowPhotoCamera`, `PhotoStorage` and the activity itself need no change.

@@ -3,8 +3,10 @@
  * gets the real FileName extra for FaceA.jpg. setUp writes a 40x30 JPEG with a red top-left
  * quarter and puts its path in a system property. The picture tests then check that the saved
  * FaceA.jpg is 30x40 with red only in the quarter that follows from the camera's orientation and
- * mirroring. The other tests cover switching cameras, a flash cycle limited to supported modes,
- * and closing when extras are missing.
+ * mirroring. Back cameras at 90 and 270 and front cameras at 270 and 90 between them put the red
+ * quarter in each of the four corners, and a shot taken after switching from the front to the
+ * back camera is turned as the back camera requires. The other tests cover switching cameras, a
+ * flash cycle limited to supported modes, and closing when extras are missing.
  */
 package obg1.FaceBlender;
 
@@ -69,6 +71,14 @@
 		return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 	}
 
+	/** Registers camera id with the given facing and orientation, as the device reports it. */
+	private static void addCamera(int id, int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		ShadowCamera.addCameraInfo(id, info);
+	}
+
 	/**
 	 * Resource id the button's current drawable was loaded from, which identifies the flash icon.
 	 */
@@ -124,18 +134,54 @@
 	}
 
 	@Test
+	public void frontCameraAt90IsTurnedAndMirroredBackToTheTopLeft() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+		CameraActivity camera = openCameraA();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(camera.findViewById(R.id.buttonToggleCamera).isEnabled());
+		camera.findViewById(R.id.ButtonTakePicture).performClick();
+		// Turning 90 clockwise puts red at the top right; mirroring as the preview does brings it
+		// back to the top left, sample (7,10).
+		assertSavedRedAt(camera, 7, 10);
+	}
+
+	@Test
 	public void onlyBackCameraOpensItAndTheCameraKeyTakesAPictureTurnedBy90() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
 		// Registers a single back camera at 90, so only id 0 opens and the toggle is disabled.
-		ShadowCamera.addCameraInfo(0, back);
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		CameraActivity camera = openCameraA();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertFalse(camera.findViewById(R.id.buttonToggleCamera).isEnabled());
 		camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		// Turning 90 clockwise moves the red top-left corner to the top right, sample (22,10); the
 		// back camera is not mirrored.
+		assertSavedRedAt(camera, 22, 10);
+	}
+
+	@Test
+	public void backCameraAt270TurnsTheRedQuarterToTheBottomLeft() {
+		// A single back camera mounted the other way round.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+		CameraActivity camera = openCameraA();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		camera.findViewById(R.id.ButtonTakePicture).performClick();
+		// Turning 270 clockwise moves the red top-left corner to the bottom left, sample (7,30);
+		// the back camera is not mirrored.
+		assertSavedRedAt(camera, 7, 30);
+	}
+
+	@Test
+	public void shutterAfterToggleToBackTurnsAsTheBackCamera() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		CameraActivity camera = openCameraA();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		camera.findViewById(R.id.buttonToggleCamera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		camera.findViewById(R.id.ButtonTakePicture).performClick();
+		// The back camera's 90 without mirroring applies, not the front camera's 270 mirrored:
+		// red ends top right, sample (22,10), rather than bottom right.
 		assertSavedRedAt(camera, 22, 10);
 	}
 
